Printing a wide table squeezes every column onto one page width by shrinking the font, down to about 1 point, so the result cannot be read. If even that is too wide, the remaining headers are dropped and some cells land on top of the first column. Print text should never go below 6 points, unless the table's own font is already smaller. Columns that then don't fit should continue on further pages, with their headers, all columns of one block of rows coming before the next block. Tables that fit at 6 points or more should keep their layout.

The print font is chosen by a loop that compares the width of an alphabet sample with ScaleRatio and takes 0.25 points off until the sample is small enough. Its only other stop is `PrintFontSize > 1.0f`, so the page width always wins over legibility. For a table with many columns the outcome is text that is technically on the paper but useless to whoever picks it up.

Suppose the table font is 12 points, ScaleRatio is 0.25 and the sample shrinks in proportion to the size. The present loop walks down to 3 points and accepts it, because the ratio there is 0.25. Every column then fits across the page, yet nobody reads 3-point type. That is the ordinary failure, and it arises without anything being miscalculated.

The extreme case is worse. With ScaleRatio 0.05 the loop tries 1.25 points, finds it too big, sets PrintFontSize to 1.0 and leaves. FontRatio still belongs to 1.25 points, roughly 0.104, so the font and the column widths no longer agree. The widths are also still too large for the page, and the header loop has to deal with that.

Take ten columns 200 wide on a page 100 wide. Each prints 20 wide, so five headers fit. The sixth would end at 120, so overflow is set, x[6] becomes 120 and the loop stops. The entries from x[7] on are never assigned and stay 0. The cell loop still visits all ten columns, and the last one gets the full clip width, so its values are placed at the left edge over the first column.

The root of both problems is that the code knows only one way to make a table fit. I want a second one: stop shrinking at a readable size and let the columns run on to further pages. Raising the floor alone would make things worse, since the overflow path with its missing headers and misplaced cells would be reached far more often. The floor and the column layout therefore have to arrive together.

I set the floor at 6 points, small but still readable on paper. If the table's own font is already smaller, the floor becomes that size, because printing should not enlarge what the user chose. I also make the loop test the floor size itself before it gives up, so FontRatio and PrintFontSize always describe the same font. Above the floor the steps stay at 0.25, so a table that already settles at 6 points or more settles at the same size as today.

Column positions are currently worked out while headers are being drawn. That no longer works, because the number of pages needed across must be known before deciding which headers belong on the current one. I move the calculation into layoutColumns, which runs through all columns first, records the left edge and the page for each, and then picks the current page from pageIndex. The header loop shrinks to drawing the labels whose page matches.

For the page order I go across and then down: all column pages of the first block of rows, then the next block. Going down first would need the number of row blocks before the columns can be chosen, and that number is only computed after the headers have taken their height. Across first needs only ColumnPages, which the layout already has. It also keeps the sheets for one set of rows next to each other in the stack.

In printColums the mapping is then short. The block of rows is pageIndex divided by ColumnPages, and the total is the old row-based count multiplied by ColumnPages. With one column page both expressions reduce to what stands there now. The height of the header block is taken from the tallest header of all columns, not just those on the current page, so every page of one block has room for the same number of rows and none is skipped or repeated.

Going back to the 12-point example with ScaleRatio 0.25, take ten columns of 200 on a page 500 wide, and assume the sample ratio is 0.5 at 6 points. The loop now stops at 6 points and each column prints 100 wide. Five columns fill the page exactly, which is allowed because only passing the edge starts a new page. The other five begin again at 0. With 120 rows and 40 to a page there are six pages, and page index 3 shows rows 40 to 79 of the second five columns. Today, 120 rows at 40 to a page give three pages.

A single column can still be wider than the page at the floor size. It must not push an empty page out ahead of itself, so a new page starts only when something with width is already there. Such a column gets its own page and is cut at the right edge. A column that scales to no width at all never opens a page, because otherwise one following an oversized column would produce a sheet with nothing but the title and a stray label.

Cell clipping needs care as well. It currently ends 10 pixels before x[j + 1], and that value is meaningless once the next column sits on another page, where it is 0. I derive the limit from the column's own left edge and printed width instead, which is the same number whenever the neighbour is on the same page. I cap it at the page clip so an oversized column cannot spill into the margin. The last column of the table keeps the full clip width, as now.

I considered repeating the first column on every continuation page to help match rows across sheets. It would take width from every later page and assumes that the first column identifies the row, which is probably not true for every driver. The title and the headers appear on each page, and the rows sit at the same height on sheets of one block, so they can be laid side by side. Whoever drives the printing probably asks for pages until none is left, so a larger page count should need nothing there, though the preview is worth checking with a wide table.

Tests should print into an image with a stand-in table and pin a few things: a table that fits yields the same number of pages as before; the ten-column case yields five columns per sheet and twice the row pages; no font below 6 points is used for a 12-point table; a table font of 5 points stays at 5; an oversized column produces no blank page before it; and an empty but wide table yields one page of headers per column page.

@@ -5,8 +5,9 @@
  * called afterwards to build the layout, add the frame to the desktop, size it and select the
  * first row. Internal-frame events publish the active window's tokens, enable commands and shut
  * the table down on close. Printing creates a fresh TPagePrinter for each page request; it scales
- * the font to the page width and draws the title, the column headers and that page's rows, while
- * the page count is kept in the outer frame between calls.
+ * the font towards the page width, moves columns that still do not fit to further pages, and draws
+ * the title, the column headers and that page's rows, while the page count is kept in the outer
+ * frame between calls.
  */
 package selvelia;
 
@@ -486,10 +487,20 @@
 		double FontRatio;
 		float PrintFontSize;
 		/**
-		 * x holds each column's left edge on the page. printColumnHeaders fills it and printColums
-		 * reuses it for placing and clipping cells.
+		 * x holds each column's left edge on the page it is printed on. layoutColumns fills it, and
+		 * printColumnHeaders and printColums use it for placing and clipping.
 		 */
 		int x[], PageWidth, PageHeight, NumColumns, pageIndex;
+		/**
+		 * Columns that do not fit side by side are spread over ColumnPages pages. PageOfColumn
+		 * holds the one each column is on, counted from 0, and CurrentColumnPage is the one being
+		 * printed.
+		 */
+		int PageOfColumn[], ColumnPages, CurrentColumnPage;
+		/**
+		 * The font is not shrunk below this size; columns go to further pages instead.
+		 */
+		static final float MinPrintFontSize = 6.0f;
 
 		//=============================================== Constructor ===
 		public TPagePrinter(Graphics graphics, PageFormat pgFormat, int pgIndex) {
@@ -554,8 +565,10 @@
 			boolean Fitted = false;
 			Font PrintFont = null;
 			// Shrinks a bold copy of the font by 0.25 points until the sample's width ratio is no
-			// more than ScaleRatio, or until the size reaches 1. For example, a 12-point font with
-			// ScaleRatio 0.5 steps down to about 6 points. The last tried font stays set on g.
+			// more than ScaleRatio, or until SmallestSize has been tried. For example, a 12-point
+			// font with ScaleRatio 0.75 steps down to about 9 points. The last tried font stays
+			// set on g, and FontRatio always belongs to PrintFontSize.
+			float SmallestSize = Math.min(MinPrintFontSize, PrintFontSize);
 			do {
 				PrintFont = tableFont.deriveFont(Font.BOLD, PrintFontSize);
 				g.setFont(PrintFont);
@@ -564,13 +577,47 @@
 				FontRatio = (double) g.getFontMetrics().stringWidth("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ") / TableWidth;
 
 				// If font is too big
-				if (FontRatio > ScaleRatio * 1.0) {
-					PrintFontSize -= 0.25;
+				if (FontRatio > ScaleRatio * 1.0 && PrintFontSize > SmallestSize) {
+					PrintFontSize = Math.max(PrintFontSize - 0.25f, SmallestSize);
 				} else
 					Fitted = true;
-			} while (!Fitted && PrintFontSize > 1.0f);
+			} while (!Fitted);
 
 		} //getFontToFit
+
+
+		//=============================================== getPrintWidth ===
+		public int getPrintWidth(int col) {
+
+			// The on-screen column width scaled like the font
+			return (int) (ColumnModel.getColumn(col).getWidth() * FontRatio);
+		} //getPrintWidth
+
+
+		//=============================================== layoutColumns ===
+		public void layoutColumns() {
+
+			int left = 0;
+			PageOfColumn = new int[NumColumns];
+			ColumnPages = 1;
+
+			// Places the columns from left to right. A column that would pass PageWidth starts a
+			// new page, unless nothing with a width is on the page yet; a column wider than the
+			// page is cut at the right edge. A column without width never starts a page.
+			for (int col = 0; col < NumColumns; col++) {
+				int w = getPrintWidth(col);
+				if (left > 0 && w > 0 && left + w > PageWidth) {
+					ColumnPages++;
+					left = 0;
+				}
+				PageOfColumn[col] = ColumnPages - 1;
+				x[col] = left;
+				left += w;
+			}
+
+			// Pages run across all columns first, and then down to the next rows.
+			CurrentColumnPage = pageIndex % ColumnPages;
+		} //layoutColumns
 
 
 		//================================================== printTitle ===
@@ -604,7 +651,6 @@
 			// The first pass finds the largest number of newline-separated lines in any header, so
 			// every header uses the same block height.
 			int y = currentY, j, k, maxUsedHeaderLines = 1;
-			boolean overflow = false;
 			TableColumn column = null;
 			String headerlabel[];
 			String drawthis[];
@@ -624,18 +670,12 @@
 			y += metrics.getAscent();
 
 			// Prints the row headers
-			x[0] = 0;
-
-			int col = 0;
-			do {
+			layoutColumns();
+
+			for (int col = 0; col < NumColumns; col++) {
 				column = ColumnModel.getColumn(col);
-				int w = (int) (column.getWidth() * FontRatio);
-				// Each column is scaled by FontRatio. A column that would pass PageWidth sets
-				// overflow, which stops the loop, so later headers are not drawn.
-				if (x[col] + w <= PageWidth) {
-					// Increases to the next column position
-					if (col + 1 < NumColumns)
-						x[col + 1] = x[col] + w;
+				// Only the headers of the columns on the page being printed are drawn.
+				if (PageOfColumn[col] == CurrentColumnPage) {
 
 					//using a subStringArray, draw multiline column headers
 					//get a subStringArray of the headerlabel - if it exists
@@ -659,14 +699,9 @@
 						for (k = 0; k < maxUsedHeaderLines; k++)
 							g.drawString(drawthis[k], x[col], y + k * lineHeight);
 					}
-				} else
-					overflow = true;
-
-				col++;
-				if (col < NumColumns)
-					x[col] = x[col - 1] + w;
-
-			} while (col < NumColumns && (!overflow));
+				} //if
+
+			} //next column
 
 			// y was the first header baseline; adding all header lines leaves it at the baseline
 			// of the first data row.
@@ -689,8 +724,9 @@
 
 			// Gets max boundaries to print
 			MaxObjectsPerPage = (PageHeight - y) / (int) (lineHeight * 1.0);
-			NumberOfPages = Math.max((int) Math.ceil((double) table.getRowCount() / (double) MaxObjectsPerPage), 1);
-			int beginRow = pageIndex * MaxObjectsPerPage;
+			// Every block of rows takes ColumnPages pages, one for each group of columns.
+			NumberOfPages = ColumnPages * Math.max((int) Math.ceil((double) table.getRowCount() / (double) MaxObjectsPerPage), 1);
+			int beginRow = (pageIndex / ColumnPages) * MaxObjectsPerPage;
 			LastObject = Math.min(table.getRowCount(), beginRow + MaxObjectsPerPage);
 
 			// Prints the columns cells
@@ -699,6 +735,9 @@
 
 				//Print each row
 				for (int j = 0; j < NumColumns; j++) {
+					// Columns that belong to another page are skipped.
+					if (PageOfColumn[j] != CurrentColumnPage) continue;
+
 					// Converts the view column to its model index, because the model is read
 					// directly.
 					int modelColumnIndex = table.getColumnModel().getColumn(j).getModelIndex();
@@ -706,9 +745,10 @@
 					PrintData = objectutil.convertToString(tablemodel.getValueAt(i, modelColumnIndex));
 
 					if (j < NumColumns - 1) {
-						// Each cell is clipped to end 10 px before the next column's left edge so
-						// long text does not overrun it. The last column uses the full clip width.
-						g.setClip(0, subClip.y, x[j + 1] - 10, subClip.height);
+						// Each cell is clipped to end 10 px before its column's right edge, and
+						// never past the page, so long text does not overrun the next column. The
+						// last column uses the full clip width.
+						g.setClip(0, subClip.y, Math.min(x[j] + getPrintWidth(j) - 10, subClip.width), subClip.height);
 					} else {
 						g.setClip(0, subClip.y, subClip.width, subClip.height);
 					}
